The auction publishing tests only walk the happy path: one fully filled step two, always with the second of the two offered rates. Nothing checks that step one refuses to move on without a title, that step two refuses to publish when the starting price or the commission rate is missing, or that choosing the first rate really posts that rate instead of a fixed one. Those checks are what stop a half-filled auction from reaching the server. I want these gates covered, with the shared step-two setup written once so that each case stays short.

Today the publishing test does everything inline. It types a title and description into step one and clicks the top bar's right_tv. It pulls the started intent and checks that it targets AuctionStepTwoActivity. It stubs the time list with one end time under next_one_day and the rate list with "10" and "20", then opens step two. From there it types four prices, opens the commission dialog, clicks row 1, asserts "20%" and publishes. It is the only test that reaches step two, so every property of step two is checked under one combination of inputs.

That leaves gaps that matter for what this screen is for. Publishing sends floorPrice, raisePriceRange and rate to the server. If step two posted with an empty starting price, or with no rate chosen, the server would get a goods without a floor price or without a commission. Nothing here pins down that the activity holds back in those cases. The same goes for step one: the draft tests show that a missing title suppresses the draft, but nothing shows that a missing title stops the move to step two.

There is also a blind spot in the rate choice itself. With only row 1 ever clicked, a step two that always posted the last rate, or that ignored the clicked position, would pass. The rate list is ["10","20"]. Clicking row 0 should show "10%" in commission_tv and post a rate of 10. Clicking row 1 should show "20%" and post 20. Only the second half is asserted now.

Adding these cases by copying the current test body four times would make the file hard to read. Each copy would repeat the two stubs, the intent extraction and the dialog dance. So the first step is to pull the shared part out. One helper takes the step-one screen and the end time, fills the title and description, moves on, and checks the intent's class as the test does now. It then answers the time list and rate requests and returns the opened step two. A second helper opens the commission dialog and clicks a given row, with the idle calls around it that the current test already makes.

I keep the end time a parameter rather than computing it inside the helper. The publish tests must compare auctionEndAt against that exact string, so the caller needs to hold it. The helper that opens step two is an instance method, because answer, open and the backend come from the test base. The rate helper is also an instance method, since row and idle are used from instance methods today and I should not assume they are static.

I keep the existing assertion that the started intent targets AuctionStepTwoActivity inside the helper. That way every test that reaches step two still checks it, and the rewritten publish test loses none of its checks. The publish test keeps every assertion it has: title, photoKeys, floorPrice, raisePriceRange, rate 20, auctionEndAt and the finishing of step two. Only the setup moves into the helpers.

The new publish case chooses row 0 and asserts "10%" and a posted rate of 10. I also check floorPrice there, so a different starting price than in the first publish test is shown to flow through unchanged. The first test uses 100, this one 250, which should post 250 as a number. That guards against a hard-coded or stale value being sent.

For the refusal cases on step two, I stub the POST reply before clicking publish. That matters: if the stub were missing, a null from backend.last could simply mean the request failed. With the reply in place, a null means step two never sent the request. I then assert that step two is not finishing, which needs assertFalse. That is a new static import from JUnit's Assert, next to the ones already imported.

The missing-price case leaves starting_price_ed untouched but fills the other three fields and picks a rate. The missing starting price is then the only thing that could hold the publish back. The missing-rate case fills all four prices and never opens the commission dialog. It also asserts that commission_tv does not already read a percentage, so a default rate silently shown there would be caught. I keep that check loose: it only asserts that the text is not "10%" or "20%", the two offered values. I do not know what placeholder the layout shows.

For step one, the new case types only the description and clicks right_tv. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so asserting null there is the direct check. Step one should also not be finishing, since the user is still expected to fill the title. This mirrors noDraftWithoutATitle. That test proves a back press without a title posts no draft but still leaves. This one proves a forward press without a title neither starts step two nor leaves.

Edge cases worth noting: the photo is always present because every test starts from stepOneWithPicture, so a missing title is the only gap in the step-one case. The profile reply gives a categoryMargin of 0 and the margin is typed as 0, so in the refusal tests the margin cannot be the reason for holding back. That is why I type "0" there too, just as the publish test does. In the missing-price case, starting_price_ed is an empty string rather than a typed "0". That is the realistic "forgot to fill it" input.

Under the current lines, an input of row 0 is never exercised. Under the new lines, choosing row 0 with a starting price of "250" should produce commission_tv "10%" and a body with rate 10 and floorPrice 250. Choosing row 1 with "100" still gives "20%", rate 20 and floorPrice 100, exactly as before. A step two opened with an empty starting price and row 1 chosen should leave backend.last for the personal POST at null and isFinishing false.

The class comment at the top describes one publish test and the draft tests. It would become false with several publish tests and the new refusal tests, so I reword it. The comments inside the old publish test about the two offered rates move with the stub into the helper, reworded so they no longer speak of "row 1 below". The publish test gets a short comment of its own saying which row it picks and what that must give.

What the new tests pin down, in short, is that each required input gates the next step: the title for moving on, and the starting price and the rate for publishing. They also pin down that the chosen rate is the one sent. No existing check is dropped or loosened. The draft tests are left as they are.

@@ -2,13 +2,15 @@
  * Walks the two-step publishing of an auction goods and the draft kept when step one is left.
  * stepOneWithPicture logs in, answers the profile request, routes to step one with fromType
  * newpublish and hands back one picked image through the picker's result, so each test starts with
- * a photo whose urlPath is photo/vase.jpg. The publish test fills step one, follows the intent it
- * starts into AuctionStepTwoActivity, answers the time list and rate requests before opening it,
- * chooses a rate in a dialog and checks the posted JSON. The draft tests press back on step one.
+ * a photo whose urlPath is photo/vase.jpg. The publish tests fill step one, follow the intent it
+ * starts into AuctionStepTwoActivity, answer the time list and rate requests before opening it,
+ * choose a rate in a dialog and check the posted JSON; the refusal tests leave out the title, the
+ * starting price or the rate and check that nothing moves on. The draft tests press back on step one.
  */
 package com.vellelio.juyiting.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,11 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void auctionIsPublishedInTwoSteps() throws Exception {
-        Activity one = stepOneWithPicture();
+    /**
+     * Fills step one with a title and description, moves on and opens step two with one end time
+     * under next_one_day and the rates 10 and 20 on offer.
+     */
+    private Activity stepTwo(Activity one, String end) throws Exception {
         type(one, R.id.auction_title_ed, "Blue vase");
         type(one, R.id.auction_desciption_ed, "Qing dynasty");
         // The top bar's right_tv moves on from step one, starting step two for a result.
@@ -95,24 +99,36 @@
         Intent next = shadowOf(one).getNextStartedActivityForResult().intent;
         assertEquals(AuctionStepTwoActivity.class.getName(), next.getComponent().getClassName());
 
-        // One end time, 2 days ahead, is offered under next_one_day; the posted auctionEndAt must
-        // equal this exact string.
-        String end = utc(2 * DAY);
+        // One end time is offered under next_one_day; a posted auctionEndAt must equal it exactly.
         answer("GET", "/api/v2/auction-goods/timeList", ok("{\"today\":[],\"next_one_day\":[\"" + end + "\"]}"));
-        // Two rates are offered; choosing row 1 below must show 20% and post a rate of 20.
+        // Two rates are offered, 10 at row 0 and 20 at row 1.
         answer("GET", "/api/v2/categories/rate", ok("[\"10\",\"20\"]"));
-        Activity two = open(AuctionStepTwoActivity.class, next);
-        type(two, R.id.starting_price_ed, "100");
-        type(two, R.id.price_increase_ed, "10");
-        // The margin is typed as 0.
-        type(two, R.id.marginmoney_et, "0");
-        type(two, R.id.reference_price_ed, "500");
+        return open(AuctionStepTwoActivity.class, next);
+    }
+
+    /** Opens the rate dialog from commission_rl and clicks the rate at the given row. */
+    private void chooseRate(Activity two, int position) throws Exception {
         two.findViewById(R.id.commission_rl).performClick();
         idle();
         // The rate dialog opened by commission_rl holds its choices in a RecyclerView.
         RecyclerView rates = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        row(rates, 1).performClick();
-        idle();
+        row(rates, position).performClick();
+        idle();
+    }
+
+    @Test
+    public void auctionIsPublishedInTwoSteps() throws Exception {
+        Activity one = stepOneWithPicture();
+        // The end time is 2 days ahead.
+        String end = utc(2 * DAY);
+        Activity two = stepTwo(one, end);
+        type(two, R.id.starting_price_ed, "100");
+        type(two, R.id.price_increase_ed, "10");
+        // The margin is typed as 0.
+        type(two, R.id.marginmoney_et, "0");
+        type(two, R.id.reference_price_ed, "500");
+        // Choosing row 1 must show 20% and post a rate of 20.
+        chooseRate(two, 1);
         assertEquals("20%", text(two.getWindow().getDecorView(), R.id.commission_tv));
 
         // The publish reply is the new goods id as a JSON string.
@@ -133,6 +149,68 @@
     }
 
     @Test
+    public void theFirstRateIsPostedWhenChosen() throws Exception {
+        Activity one = stepOneWithPicture();
+        Activity two = stepTwo(one, utc(2 * DAY));
+        type(two, R.id.starting_price_ed, "250");
+        type(two, R.id.price_increase_ed, "10");
+        type(two, R.id.marginmoney_et, "0");
+        type(two, R.id.reference_price_ed, "500");
+        // Choosing row 0 must show 10% and post a rate of 10, not the last rate offered.
+        chooseRate(two, 0);
+        assertEquals("10%", text(two.getWindow().getDecorView(), R.id.commission_tv));
+
+        answer("POST", "/api/v2/auction-goods/personal", ok("\"goods9\""));
+        two.findViewById(R.id.topbar).findViewById(R.id.right_tv).performClick();
+        idle();
+
+        JsonObject sent = new JsonParser().parse(backend.last("POST", "/api/v2/auction-goods/personal").body()).getAsJsonObject();
+        assertEquals(10, sent.get("rate").getAsInt());
+        assertEquals(250, sent.get("floorPrice").getAsInt());
+        assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void noPublishWithoutAStartingPrice() throws Exception {
+        Activity one = stepOneWithPicture();
+        Activity two = stepTwo(one, utc(2 * DAY));
+        // Every field but the starting price is filled and a rate is chosen.
+        type(two, R.id.price_increase_ed, "10");
+        type(two, R.id.marginmoney_et, "0");
+        type(two, R.id.reference_price_ed, "500");
+        chooseRate(two, 1);
+
+        // The reply is stubbed, so a missing request means step two held it back.
+        answer("POST", "/api/v2/auction-goods/personal", ok("\"goods9\""));
+        two.findViewById(R.id.topbar).findViewById(R.id.right_tv).performClick();
+        idle();
+
+        assertNull(backend.last("POST", "/api/v2/auction-goods/personal"));
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void noPublishWithoutARate() throws Exception {
+        Activity one = stepOneWithPicture();
+        Activity two = stepTwo(one, utc(2 * DAY));
+        // Every price is filled but the rate dialog is never opened.
+        type(two, R.id.starting_price_ed, "100");
+        type(two, R.id.price_increase_ed, "10");
+        type(two, R.id.marginmoney_et, "0");
+        type(two, R.id.reference_price_ed, "500");
+        // No offered rate is shown as chosen before one is picked.
+        String shown = text(two.getWindow().getDecorView(), R.id.commission_tv);
+        assertFalse("10%".equals(shown) || "20%".equals(shown));
+
+        answer("POST", "/api/v2/auction-goods/personal", ok("\"goods9\""));
+        two.findViewById(R.id.topbar).findViewById(R.id.right_tv).performClick();
+        idle();
+
+        assertNull(backend.last("POST", "/api/v2/auction-goods/personal"));
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
     public void leavingStepOneSavesADraft() throws Exception {
         Activity one = stepOneWithPicture();
         type(one, R.id.auction_title_ed, "Blue vase");
@@ -164,4 +242,17 @@
         assertNull(backend.last("POST", "/api/v2/auction-goods/personal/draft"));
         assertTrue(one.isFinishing());
     }
+
+    @Test
+    public void stepOneNeedsATitleToMoveOn() throws Exception {
+        Activity one = stepOneWithPicture();
+        // A picture and a description, but no title.
+        type(one, R.id.auction_desciption_ed, "Qing dynasty");
+        one.findViewById(R.id.topbar).findViewById(R.id.right_tv).performClick();
+        idle();
+
+        // Step two is not started and step one stays open for the title.
+        assertNull(shadowOf(one).getNextStartedActivityForResult());
+        assertFalse(one.isFinishing());
+    }
 }
